ExpandableDatePicker can only show a picked date through a date pattern, and changing valueFormat leaves the date already in the header in its old format. Screens should be able to supply their own wording through valueFormatter, and either setting should update the displayed date immediately.

Today the header text is written in one place only, the date listener, as date.toString(valueFormat). valueFormat is a plain property, so assigning it affects only the next reported date. If the picker has reported 5 March 2024, an English-locale header reads "Mar 05, 2024". Setting valueFormat to "dd.MM.YYYY" leaves that text in place until the user moves the picker. A pattern also cannot express a text that depends on the date, such as "Today".

I add valueFormatter, a nullable function from LocalDate to CharSequence that takes precedence over valueFormat when it is set. Its default is null, so a screen that never touches it still gets the pattern. Widening valueFormat to accept a function would break code that assigns a string to it, so a second property is the compatible route. CharSequence also lets a caller return styled text.

Both setters have to redraw the current date, so the view must remember it. I store only dates that reach the listener and do not ask the picker for its date. The picker already sets today before the listener exists, and the value text is meant to stay as laid out until the date next changes. With no reported date, both setters therefore leave the text alone. In the example above, the new pattern gives "05.03.2024" at once, a formatter returning "Due soon" shows that text, and setting the formatter back to null returns to the pattern.

Callers can notice two effects. An invalid pattern now throws at the assignment if a date has already been reported, and not only at the next date. Text that a screen wrote into valueText itself is also replaced when either setting changes after a reported date. Tests should pin down both setters before and after the first date, the formatter's precedence, the return to null, and that the text is still updated before onValueChangeListener runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePicker in a collapsible section. A header holding a title and an underlined value
  * text toggles a container with the picker in it. Each date the picker reports is formatted with
- * valueFormat into the value text and passed to onValueChangeListener. The picker is built in code
+ * valueFormat, or by valueFormatter when that is set, into the value text and passed to
+ * onValueChangeListener. The picker is built in code
  * and reached again only through getPicker. expand and collapse animate the container's height and
  * tell onExpandedStateListener the new state before the animation starts.
  */
@@ -31,6 +32,26 @@
     val binding = ExpandablePickerBinding.inflate(LayoutInflater.from(getContext()), this)
     var onExpandedStateListener: ((expanded: Boolean) -> Unit)? = null
     var valueFormat = "MMM dd, YYYY"
+        set(value) {
+            field = value
+            updateValueText()
+        }
+
+    // Takes precedence over valueFormat when set, for texts that a date pattern cannot express.
+    var valueFormatter: ((date: LocalDate) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateValueText()
+        }
+
+    // Null until the picker reports a date; the value text stays as laid out until then.
+    private var lastDate: LocalDate? = null
+
+    private fun updateValueText() {
+        val date = lastDate ?: return
+        binding.valueText.text = valueFormatter?.invoke(date) ?: date.toString(valueFormat)
+    }
+
     var dividerVisible: Boolean = true
         set(value) {
             field = value
@@ -65,7 +86,8 @@
         // DatePicker's own init set today before this listener existed, so the value text stays as
         // laid out until the date next changes.
         picker.addOnDateChangedListener { date ->
-            binding.valueText.text = date.toString(valueFormat)
+            lastDate = date
+            updateValueText()
             onValueChangeListener?.invoke(date)
         }
 
